Confirming the participant picker during a call without changing anyone still sends a request. In a default private chat that asks for a whole new group with the same people. An unchanged selection should leave the call and its group alone, while real changes work as before.

editParticipants looks only at what kind of group the call has. If mGroup.isDefaultPrivateGroup() is true it goes straight to createChatGroup with the picked ids, and otherwise the group goes through editChatGroup. Nothing compares the picked people with those already in the group. The picker probably opens with the current participants preselected, so confirming it untouched is an easy thing for a user to do, and for a private chat it is the worst case: the server is asked to create a group nobody wanted.

I want the check at the top of editParticipants, before the branch, so one condition covers both requests. Putting it inside the private branch would still leave a pointless edit request for ordinary groups. Comparing sizes is not enough either, because swapping one person for another keeps the count. I compare sets of ids, which also makes order irrelevant. The picked side comes from AlsmSDK.toStringList, the same conversion that feeds createChatGroup, and the group side from each account's getIdLong as a string. That toStringList yields plain ids in the same form still has to be checked; if it did not, the sets would differ and the request would go out as it does today.

The current account needs care. The group probably lists it among its participants, while the picker may or may not hand it back. I take its id out of both sets, so its presence on one side alone does not count as a change.

Take own id 1 and a private group of 1 and 2. Picking just 2 currently calls createChatGroup; with the check both sets become {2} and the method returns before any request or progress indicator. Picking 2 and 3 gives {2, 3} against {2}, so the group is still created. An empty selection against that group also differs and goes on as now. A test should pin down the unchanged selection with and without the own id, a different order, and a swap of equal size.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -196,9 +197,13 @@
      * is edited through editChatGroup by id and name. Both requests run on a new thread and
      * deliver on the main thread. Progress stays visible from subscribe to unsubscribe. Both use
      * the error handler's show-message policy for API errors and its try-again policy, with
-     * argument 1, for network errors.
+     * argument 1, for network errors. A selection that matches the current participants sends
+     * no request.
      */
     final void editParticipants(List<IItemIdentificable> participants) {
+        if (isSameParticipants(participants)) {
+            return;
+        }
         if (mGroup.isDefaultPrivateGroup()) {
             mCallView.addSubscription(AlsmSDK.getInstance().getApi()
                     .createChatGroup(AlsmSDK.toStringList(participants), mGroup.getStringId())
@@ -243,6 +248,21 @@
     }
 
 
+    /**
+     * Compares the picked ids with the group's, in any order. The current account is left out of
+     * both sides, so it does not matter whether the picker returns it.
+     */
+    private boolean isSameParticipants(List<IItemIdentificable> participants) {
+        Set<String> pickedIds = new HashSet<>(AlsmSDK.toStringList(participants));
+        Set<String> currentIds = new HashSet<>();
+        for (AlsmAccount account : mGroup.getParticipants()) {
+            currentIds.add(String.valueOf(account.getIdLong()));
+        }
+        pickedIds.remove(AlsmSDK.getInstance().getAccount().getId());
+        currentIds.remove(AlsmSDK.getInstance().getAccount().getId());
+        return pickedIds.equals(currentIds);
+    }
+
     @Override
     public void setLocalVideoEnabled(boolean isChecked) {
         mCall.setLocalVideoEnabled(isChecked);
